A search or flash-sale item can hold a negative star rating. Both constructors that take stars, and setStars, store whatever they are given, so a bad value from a server response or a parsing slip reaches the list adapters unchanged. A negative rating means nothing for these items. It should be treated like "no rating", the 0 an item already carries when it is built without stars.

The bean takes `stars` as an int in two of its three constructors and through `setStars`. Each of these assigns the value straight to the field. Nothing stops a negative number from being stored. The third constructor never touches `stars`, so those items report 0. The class comment already describes 0 as what an item has when no rating was filled in. A negative value is different: it is neither a rating nor the established "no rating" value. Code that turns stars into a row of star icons or a rating widget would get a number it cannot show sensibly. The lists are filled through `addAll(List<SearchBean>)` in the search and campaign adapters, so a single bad item from the data source ends up in the rendered list as is.

I want one rule applied on every path that writes `stars`. I'll add a small private static helper that maps anything below zero to 0 and returns every other value unchanged. Both constructors and `setStars` will call it. One option is to clamp only inside `getStars`. That would leave the stored field and its serialized form holding the bad value, and any future reader of the field would have to remember the rule. Normalizing on the way in keeps the field meaningful. Throwing an exception is another option, but a caller building a list from loosely typed server data would then lose the whole list over one malformed rating. Quietly storing 0 matches how items without a rating already behave.

I am deliberately not capping the upper end. Nothing in this class states a maximum. The scale is probably decided by whatever draws the stars in the adapters, and inventing a limit of 5 here could cut off a legitimate value. The third constructor needs no change, since it leaves `stars` at 0 already. The comment on the first constructor says all thirteen arguments are copied as given. That stops being true once `stars` is normalized, so I'll reword it to name the exception.

Here are some examples. Through the first constructor with `stars` = -1, `getStars()` returns -1 today and 0 after the change. With `stars` = 4, it returns 4 both before and after. `setStars(Integer.MIN_VALUE)` stores that value today, and afterward `getStars()` returns 0. `setStars(0)` stays 0 either way.

A test should build an item through each of the two constructors that take a rating, once with a negative value and once with a positive one, and check `getStars()`. It should also call `setStars` with -1 and with a positive number on an item from the third constructor, to confirm the setter follows the same rule. Finally, it should check that 0 from the third constructor is still reported as 0, so the existing "no rating" meaning stays intact.

@@ -24,14 +24,15 @@
 
     //带有配送费的商家列表
     public SearchBean(String id, String pic, String name, String descrip, int stars, String lable1, String price, String overdue, String lable2, String delivery, String address, String distance, String sale) {
-        // All thirteen arguments are copied as given. The Strings arrive in the order lable1,
-        // price, overdue, lable2, delivery, address, distance, sale, which differs from the field
-        // declaration order. Swapping two of them compiles but fills the wrong field.
+        // All thirteen arguments are copied as given, except that a negative stars value is
+        // stored as 0. The Strings arrive in the order lable1, price, overdue, lable2, delivery,
+        // address, distance, sale, which differs from the field declaration order. Swapping two
+        // of them compiles but fills the wrong field.
         this.id = id;
         this.pic = pic;
         this.name = name;
         this.descrip = descrip;
-        this.stars = stars;
+        this.stars = normalizeStars(stars);
         this.lable1 = lable1;
         this.price = price;
         this.overdue = overdue;
@@ -50,7 +51,7 @@
         this.pic = pic;
         this.name = name;
         this.descrip = descrip;
-        this.stars = stars;
+        this.stars = normalizeStars(stars);
         this.lable1 = lable1;
         this.price = price;
         this.overdue = overdue;
@@ -111,7 +112,15 @@
     }
 
     public void setStars(int stars) {
-        this.stars = stars;
+        this.stars = normalizeStars(stars);
+    }
+
+    /**
+     * A star rating below zero has no meaning for a list item, so it is stored as 0, the same
+     * value an item built without a rating carries. Values of zero and above pass through.
+     */
+    private static int normalizeStars(int stars) {
+        return stars < 0 ? 0 : stars;
     }
 
     public String getLable1() {
